The driver declares an "outputShift" op-parameter key, but getConfig never reads it. VQUANT_SHIFT is always taken from the output mode type alone: 1 for mode type 1, otherwise 0. A caller that needs to scale the product down further before it is written as 8 or 16 bits cannot do so, even though the public key suggests it can.

The driver should honour an optional output shift given under that key, on top of the backshift the output format already needs. Calls that leave the key out must behave exactly as today. A negative shift should be refused with a clear error rather than silently misconfiguring the register.

Today the VQUANT_SHIFT register is computed in one line in getConfig: `ofmapMant.getModeType() == 1 ? 1 : 0`. A trailing comment says only the needed backshifts are added there. The value goes straight to `setMem("VQUANT_SHIFT", vquantShift)`. Yet the class also declares `public static final String vquantShift = "outputShift"` next to the other op-parameter keys, and nothing reads it. The class comment says these keys are public so callers can fill the opParams map with the same strings getConfig reads. For this key that promise is broken. A caller can put an output shift into opParams and it is ignored without a word.

That gap is real for this routine. It multiplies two vectors and writes an 8- or 16-bit result. A caller who knows the product will overflow the output width has no way to ask for an extra quantisation shift. The mode-type backshift is the only scaling the driver applies to VQUANT_SHIFT. The obvious fix is to let the existing key mean what its name says: an additional shift, added to whatever backshift the output mode type already requires.

I want the new value to be optional. The getConfig javadoc says every key read must be present, and that a missing opParams entry throws NullPointerException when unboxed to int. That is how reluTH and the DFM flags behave. If I read outputShift the same way, with `int x = opParams.get(...)`, every existing caller that does not pass it would start failing. The tests in the program call getConfig with opParams maps built for the current set of keys, and they probably do not include outputShift. So I read it into an `Integer` and treat null as "no extra shift". The javadoc then needs an exception to its "every key must be present" sentence, or it becomes false.

The combination rule is additive. The existing comment frames the mode-type value as a required backshift, so a user request should stack on top of it rather than replace it. Replacing it would let a caller drop the backshift that mode type 1 needs without meaning to. For example, take an output of mode type 1 and no outputShift. Today that gives VQUANT_SHIFT 1, and it still gives 1. Now take an output whose mode type is not 1 with outputShift 3. Today that gives 0, because the key is ignored; afterwards it gives 3. With mode type 1 and outputShift 2, the result becomes 3 instead of 1.

For negative values I choose to refuse rather than guess. A negative shift could mean a left shift, but nothing here says the hardware supports one. Passing a negative number into an unsigned shift field would produce a wrong register without any sign of it. An IllegalArgumentException that names the key and the value is the honest outcome. I do not impose an upper bound, because no width for the VQUANT_SHIFT field appears in this file, and inventing one would be a guess.

I put the calculation in a public static helper beside calcReluThFxp rather than inline in getConfig. calcReluThFxp already sets the pattern: a static, side-effect-free conversion from user-level quantities to a register value, which tests can call directly. The shift rule now has three cases: base only, base plus request, and rejection. It deserves the same treatment so a test can pin it down without building descriptors and port maps. getConfig then reduces to one call with `ofmapMant.getModeType()` and the optional request.

I also considered keeping the logic inline with a ternary on null. That works but hides the validation inside a long method. The local variable `vquantShift` also shadows the key constant of the same name, which is already why the file spells out `MulTwoVecsVecExpInAndOut8or16bitsDriver.reluTH` and the DFM keys in full. I read the new key the same way, through the class name, right next to the reluTH read. That keeps the shadowing from biting even though the local is declared a few lines later.

One interaction is worth a thought: calcReluThFxp. That helper converts the ReLU threshold using the output exponent. An extra output shift changes the scale of the value before quantisation, not the output exponent the caller passes in. So the threshold conversion stays as it is. If a caller changes both the shift and the exponent, calcReluThFxp is still the right tool, given the exponent they mean. I leave that helper untouched.

The DFM flags and the increment and repeat calculation have nothing to do with this. They are driven by shapes and flags, not by the output scaling, so none of calcIncAndLength changes. LOOP_SIZE, RELU_THR and the mode-type registers are also unaffected. The only register whose value can differ is VQUANT_SHIFT, and only when the caller supplies outputShift.

The comments need mending in three spots. The file header lists what getConfig derives. It should say that VQUANT_SHIFT combines the mode-type backshift with the optional requested shift. The constant `vquantShift` gets a short javadoc saying it is optional, additive and non-negative, the way `shiftPort` already has one explaining its odd role. The getConfig javadoc must carve outputShift out of its "every key must be present" rule. The old inline comment about needed backshifts moves into the helper, where the base value is now computed.

There is also a risk to the existing tests. If they fill opParams from a generic list that happens to include "outputShift" with a non-zero value, their expected VQUANT_SHIFT would change. That is unlikely given that the key was never consumed, but it still has to be checked when running them. A zero value gives the same result as today, since the base is simply plus zero.

A test should pin down several cases. Calling the helper with mode type 1 and null gives 1. Calling it with any other mode type and null gives 0. With mode type 1 and 0 it still gives 1. With mode type 2 and 4 it gives 4, and with mode type 1 and 4 it gives 5. A request of -1 throws IllegalArgumentException. At the getConfig level, it is worth one case that checks VQUANT_SHIFT in the returned map when outputShift is present, next to the existing calls that omit it and should keep their current value.

Finally, the public surface stays compatible. The constant name and its string are unchanged, getConfig keeps its signature, and calcReluThFxp is not touched. The new static helper is purely additive. Callers that never pass outputShift get exactly the configuration they get now. Callers that do pass it finally get the shift they asked for, or a clear rejection if it is negative.

@@ -6,7 +6,9 @@
  * per-dimension increments and repeat counts from calcIncAndLength, measured against the output
  * shape, or zeros when that operand's DFM flag is 1. It passes each value to setMem and then
  * returns getFinalConfig(), while the static calcReluThFxp converts a floating-point ReLU
- * threshold into a 16-bit fixed-point value.
+ * threshold into a 16-bit fixed-point value. VQUANT_SHIFT is the backshift the output mode type
+ * needs plus an optional extra shift the caller may request under the outputShift op param; the
+ * static calcVquantShift computes that sum.
  */
 package drivers.sdspV2.sdspa;
 
@@ -45,6 +47,10 @@
     public static final String isVecExpDfm = "isDfmInput2";
     public static final String isOfmapDfm = "isDfmOutput0";
     public static final String reluTH = "reluThr";
+    /**
+     * Optional extra output shift. When present it is added to the backshift the output mode type
+     * already needs; when absent only that backshift is used. Negative values are rejected.
+     */
     public static final String vquantShift = "outputShift";
 
     public MulTwoVecsVecExpInAndOut8or16bitsDriver () {
@@ -54,7 +60,9 @@
     /**
      * Every key read must be present: a missing port makes getMant throw on null, and a missing
      * opParams or MemParams entry throws NullPointerException when unboxed to int. opParams must
-     * also hold "vectorExponentIndicator", which has no constant here.
+     * also hold "vectorExponentIndicator", which has no constant here. The one exception is the
+     * outputShift op param, which may be left out; a negative value for it throws
+     * IllegalArgumentException.
      */
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
@@ -81,6 +89,8 @@
         // loop predicate should be the output of the operation
         int loopSize = ofmapMant.getShape().getTotalSize();
         int reluTH = opParams.get(MulTwoVecsVecExpInAndOut8or16bitsDriver.reluTH);
+        // Optional: null means no extra shift beyond what the output mode type needs
+        Integer requestedOutputShift = opParams.get(MulTwoVecsVecExpInAndOut8or16bitsDriver.vquantShift);
         /*
         Calculate the register values
          */
@@ -89,7 +99,7 @@
         // SHIFT_MT
         int shiftMT = (shiftMant.getModeType() != 1) ? 1 : 2;
         // VQUANT_SHIFT
-        int vquantShift = ofmapMant.getModeType() == 1 ? 1 : 0;  // only those needed backshifts need to be added here
+        int vquantShift = calcVquantShift(ofmapMant.getModeType(), requestedOutputShift);
 
         // The defaults 11 and 12 stay when input A's mode type is 1; otherwise the pair becomes 9
         // and 10 for an unsigned input A, or 7 and 8 for a signed one.
@@ -208,6 +218,28 @@
         }
 
     /**
+     * Function to calculate the VQUANT_SHIFT register value: the backshift that the output mode type
+     * needs (1 for mode type 1, otherwise 0) plus an optional extra shift requested by the caller.
+     *
+     * @param ofmapModeType Mode type of the output mantissa.
+     * @param requestedShift Extra output shift from the op params, or null when none is requested.
+     * @return Total output shift.
+     * @throws IllegalArgumentException If the requested shift is negative.
+     */
+    public static int calcVquantShift(int ofmapModeType, Integer requestedShift) {
+        // Only those needed backshifts need to be added here
+        int baseShift = ofmapModeType == 1 ? 1 : 0;
+        if (requestedShift == null) {
+            return baseShift;
+        }
+        if (requestedShift < 0) {
+            throw new IllegalArgumentException(
+                    "outputShift must not be negative, got " + requestedShift);
+        }
+        return baseShift + requestedShift;
+    }
+
+    /**
      * Function to calculate the fixed-point integer that corresponds to a floating-point threshold according to the
      * following equation:
      * reluTH = ( double(intTH) / 2^15 ) * 2^exp
